On the choose-car screen, a click listener handed to the binding, either directly or through setVariable, is stored and then never used. Nothing attaches it to the header item, so taps on the header do nothing, and replacing or clearing the listener later has no visible effect either. The binding should treat the click listener like the title: the header item gets the current listener on the next binding pass, and a full refresh reapplies it. Screens that rely on the header for navigation currently need their own wiring to work around this.

The binding has two variables, the click listener (id 53) and the title info (id 388). setVariable routes both to their setters, but the two setters behave very differently. setTitleInfo moves the field-0 observer, stores the object, sets bit 0x1 in mDirtyFlags, notifies property 388 and requests a rebind. executeBindings then checks 0x5 and pushes the title into chooseCarItem through ItemBindings.bindTitleInfo. setClickListener only assigns this.clickListener. It marks nothing dirty and requests no rebind, and executeBindings never reads clickListener at all. The listener is therefore dead state. The class comment even says so ("only stored on the base class"), but the screen's header is exactly where a caller expects that listener to end up.

The cause is that the click listener was never given a dirty bit or a place in the binding pass. The flag layout already leaves a gap for it. The field comment documents 0x1 for the title and 0x4 for a full refresh, and 0x2 is unused. Giving the listener bit 0x2 makes the scheme complete: 0x1 title, 0x2 listener, 0x4 everything.

I want the fix to follow the same path the title already uses, not a shortcut. The shortcut would be to call chooseCarItem.setOnClickListener straight from setClickListener. That would work on the main thread, but it skips the rebind machinery. hasPendingBindings would not report the change. A listener set before the view is attached, or from another thread, would be applied immediately rather than with the rest of the pass. And invalidateAll would not restore it. Routing it through mDirtyFlags keeps one rule for both variables: setters record what changed, and executeBindings applies it.

So setClickListener should keep storing the field, then set 0x2 under the same lock that setTitleInfo uses, notify property 53, and call super.requestRebind(). No updateRegistration is needed. A View.OnClickListener is not observable, so only replacing it can change anything, and onFieldChange stays limited to local field 0. In executeBindings, I read this.clickListener into a local next to the titleInfo local. When (dirtyFlags & 0x6L) != 0, I call chooseCarItem.setOnClickListener with it. The 0x6 mask mirrors the existing 0x5 mask: it covers the listener's own bit plus the full-refresh bit, so invalidateAll also reapplies the listener.

Two examples. Under the present lines, suppose a caller sets a title and then a listener. mDirtyFlags becomes 0x1 after setTitleInfo, and setClickListener leaves it untouched. The pass sees 0x1, binds the title, and the header never receives the listener. Under the new lines the same sequence leaves 0x3. The pass binds the title because 0x3 & 0x5 is 0x1, and attaches the listener because 0x3 & 0x6 is 0x2. Second example: a freshly constructed binding goes through invalidateAll, so the flags are 0x4. Both masks match, so the header gets the current title and the current listener, whether or not they are null.

Null deserves thought. A null listener passed to setOnClickListener clears whatever was attached before, which is the right behaviour when a caller unsets the variable. On Android, though, setOnClickListener also marks the view clickable even when the listener is null. After the first full pass the header therefore probably consumes taps even with no listener. For a header row in a linear layout with nothing underneath, that should be harmless. It is the same behaviour a bound onClick attribute would give.

Ordering and threading stay as they are. The read-and-reset of the flags is already done under the lock, so a listener set during a pass re-marks 0x2 for the next one. The listener is read from the field after the reset, as the title is. In the worst case a pass applies the newer listener early and the following pass applies it again, which is idempotent.

Besides the setter and executeBindings, two comments go stale and need fixing. One is the class comment that says the listener is only stored. The other is the mDirtyFlags comment, which should list 0x2. The comment in executeBindings about the 0x5 mask should also mention the listener mask, so the example of 0x4 after invalidateAll stays accurate.

Callers construct the binding the same way, through the public constructor with a component and a view, so nothing changes for them. The only observable differences are that the header now receives the listener, that setting the listener notifies property 53, and that hasPendingBindings returns true after a listener change until the next pass.

A test should pin down several things. After setClickListener on an idle binding, hasPendingBindings is true. After executePendingBindings, performing a click on the header item invokes the listener. Setting a second listener replaces the first. Setting null leaves no listener invoked. It should also check that a title-only change leaves a previously attached listener in place: flags of 0x1 do not match 0x6, so the listener is neither touched nor cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a choose-car screen: a linear-layout root with a body frame and a TBItem header. A
  * TitleInfo set here is observed, and on each binding pass it is applied to the header item
- * through ItemBindings.bindTitleInfo. The click listener is only stored on the base class.
+ * through ItemBindings.bindTitleInfo. The click listener is stored on the base class and is
+ * applied to the header item on each binding pass that covers it.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
     @NonNull
     private final TBItem chooseCarItem;
     /**
-     * Bits: 0x1 title info, 0x4 full refresh. Starting at -1 keeps a pass pending until
+     * Bits: 0x1 title info, 0x2 click listener, 0x4 full refresh. Starting at -1 keeps a pass
+     * pending until
      * invalidateAll sets 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -92,7 +94,13 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        // A listener is not observable, so only replacing it marks the header dirty.
         this.clickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(53);
+        super.requestRebind();
     }
 
     @Override
@@ -118,10 +126,16 @@
             mDirtyFlags = 0;
         }
         TitleInfo titleInfo = this.titleInfo;
-        // 0x5 covers the title bit and full refresh. For example, flags of 0x4 after invalidateAll
-        // still rebind the header with the current title, which may be null.
+        View.OnClickListener clickListener = this.clickListener;
+        // 0x5 covers the title bit and full refresh, 0x6 the listener bit and full refresh. For
+        // example, flags of 0x4 after invalidateAll still rebind the header with the current title
+        // and listener, either of which may be null.
         if ((dirtyFlags & 0x5L) != 0) {
             ItemBindings.bindTitleInfo(chooseCarItem, titleInfo);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null listener clears whatever the header had before.
+            chooseCarItem.setOnClickListener(clickListener);
         }
     }
 
